The low-storage notice for night reports only says that there isn't enough space and that the report will be retried once space is freed. It doesn't say which day is blocked, how much space the report needs or how much is free, so the user has to guess how much to delete. Show the day and both sizes in the notice, and offer a direct way from it to the device's storage settings. While the notice is showing, its figures should follow the free space whenever the block is checked again. A notice the user has dismissed must not come back for the same day and size.

The notification that `blocked` builds has a fixed title and a fixed sentence. `requiredBytes` reaches `blocked` and is written to the preferences together with `day`, but neither value gets into the text. The user is told to free space without learning how much, although the code has the required size in hand at that moment.

The free size is not available in `blocked`, but `pending` already measures it with `StatFs` on the no-backup directory and returns it as `freeBytes`. I want the notice to use the same measurement, so I move that expression into a small private `freeBytes` function and call it from both places. Measuring a different directory for the notice could show a number that disagrees with the one the block is judged by.

Take day `2025-03-01` with 500,000,000 bytes required and 400,000,000 free. Today the content text is only the sentence about the next night's run. With the new lines it reads roughly `2025-03-01 · 필요 500 MB · 남은 공간 400 MB`, with the exact unit spelling left to the platform's `Formatter`. The old sentence is still true and useful, so it moves into the expanded text below the figures.

A printed free size goes stale as soon as the user deletes something, so the text cannot be written once and then left alone. Today `blocked` returns early when `already` is true, and `pending` never touches the notice while the block is still active. If free space rises from 400,000,000 to 450,000,000 bytes and the block still holds, `pending` returns the new `freeBytes` in its map. A notice that printed the old number would contradict it.

The natural place for the update is therefore `pending`, just before it returns its map. `VoiceNightBatch` calls it, and `waiting` goes through it too, so the figures are refreshed whenever the block is looked at again. A periodic job or a storage listener would follow the free space more closely, but that is a lot of machinery for a low-importance notice, and it would need its own lifetime and cleanup.

Posting again from `pending` without a condition would be wrong, because a notice that the user swiped away would return on the next check. The early return on `already` protects against that today, and I have to keep that protection. The posting code becomes a private `show` with a `refreshOnly` parameter. When it is true, `show` looks for `ID` in `activeNotifications` and returns if the notice is gone. `blocked` passes `already` for this parameter, so a new pair still posts and a repeated pair can only update a notice that is still there.

I also don't want to call `notify` on every check when nothing visible has changed. The showing notification carries its own text in its extras, so `show` compares `EXTRA_TEXT` with the text it has just built and returns when they match. Since the sizes are rounded for display, a change of a few kilobytes out of 400 MB normally produces the same string. The alternative is to keep the last shown figures in the preferences, but that adds stored state that can drift from what is on screen. The day is part of the compared text, so a notice showing another day's record counts as different.

For the way to the settings I add an action with an intent for `ACTION_INTERNAL_STORAGE_SETTINGS`. The body tap keeps its launch intent, because opening the app is what it does now. The two pending intents can share `ID` as the request code, since the settings intent has its own action and the platform treats them as distinct. I don't check beforehand whether an activity handles the settings intent, because package visibility rules can make such a check fail even when the screen exists. On a device without that screen, the button would simply open nothing.

The account check has to cover the new path as well. `blocked` still tests `isCurrent` after its write and before anything is shown, and `pending` gets the same test in front of its refresh. Without it, a check running for an account that is no longer current could write its figures into the visible notice.

Failures in the notice must not reach callers. `blocked` does no `StatFs` call at present, so I don't want a measuring error to escape from it. It therefore passes null for `measured`, and `show` does the measuring inside its existing `try`, where an exception is logged as before. `pending` passes the value it has already measured, which also means that the notice and the returned map are based on one number. The map keeps its three entries.

One point still has to be checked: whether `NightStorageBudget.hasRoom` demands a margin on top of `required`. If it does, a block can persist while the printed free size is slightly larger than the needed one, which would look odd. I print the two raw sizes rather than a computed shortfall partly for this reason. A subtraction would give a confidently wrong or even negative amount in that case, whereas the two sizes are correct as measurements.

A test should pin down that a new pair posts a text containing the day and both sizes, and that the action leads to the storage settings. It should then change the free space while the block holds, call `pending`, and expect the text to follow. After cancelling the notice, neither `pending` nor a repeated `blocked` with the same pair may bring it back, while a different size must post again. A last case should make the account non-current and check that `pending` leaves the notice alone. The comments about repeat calls and about what `pending` does also need rewording, since both now involve updating a showing notice.

@@ -1,18 +1,23 @@
 /*
  * Keeps one per-account record of the day and byte count of a night report that low storage
- * blocked, and shows one low-importance notification for it. blocked stores the pair, and it posts
- * the notice only when the pair is new and the account is still current. clear drops the record
- * and the notice for a matching day. pending reads the record again, measures free space in the
- * no-backup directory, and clears the record once the block no longer applies. waiting asks
- * pending whether a given day is still blocked.
+ * blocked, and shows one low-importance notification for it with the day, the space needed and the
+ * space free. blocked stores the pair, and it posts the notice only when the pair is new and the
+ * account is still current; for a known pair it only updates a notice that is still showing. clear
+ * drops the record and the notice for a matching day. pending reads the record again, measures free
+ * space in the no-backup directory, and updates a showing notice, or clears the record once the
+ * block no longer applies. waiting asks pending whether a given day is still blocked.
  */
 package com.alvabex
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.StatFs
+import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -28,7 +33,7 @@
     fun blocked(ctx: Context, day: String, requiredBytes: Long) {
         val prefs = AccountStorage.preferences(ctx, PREFS)
         // This is read before the write, so a repeat call with the same day and size stores again
-        // but does not notify again.
+        // but only updates a notice that is still showing.
         val already = prefs.getString("day", null) == day &&
             prefs.getLong("required", 0) == requiredBytes
         // The write runs inside the AccountStorage lock after assertCurrent, and commit() makes it
@@ -37,9 +42,33 @@
             AccountStorage.assertCurrent(ctx, AccountStorage.owner(ctx))
             prefs.edit().putString("day", day).putLong("required", requiredBytes).commit()
         }
-        if (already || !AccountStorage.isCurrent(ctx)) return
+        if (!AccountStorage.isCurrent(ctx)) return
+        show(ctx, day, requiredBytes, null, refreshOnly = already)
+    }
+
+    private fun freeBytes(ctx: Context): Long =
+        StatFs(AccountStorage.noBackupDir(ctx).path).availableBytes
+
+    // A null measured value is measured here, inside the try, so a failure is only logged. With
+    // refreshOnly a notice the user has dismissed stays away.
+    private fun show(
+        ctx: Context,
+        day: String,
+        required: Long,
+        measured: Long?,
+        refreshOnly: Boolean
+    ) {
         try {
             val manager = ctx.getSystemService(NotificationManager::class.java)!!
+            val free = measured ?: freeBytes(ctx)
+            val text = "$day · 필요 ${Formatter.formatShortFileSize(ctx, required)}" +
+                " · 남은 공간 ${Formatter.formatShortFileSize(ctx, free)}"
+            if (refreshOnly) {
+                val shown = manager.activeNotifications.firstOrNull { it.id == ID } ?: return
+                // The sizes are rounded, so small changes in free space give the same text.
+                val old = shown.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                if (old?.toString() == text) return
+            }
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL, "밤 리포트 저장 공간 안내", NotificationManager.IMPORTANCE_LOW)
             )
@@ -54,10 +83,22 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
+            val storage = PendingIntent.getActivity(
+                ctx,
+                ID,
+                Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
             val notification = NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle("리포트를 만들 공간이 부족해요")
-                .setContentText("공간을 비우면 다음 밤 작업에서 다시 처리해요.")
+                .setContentText(text)
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText("$text\n공간을 비우면 다음 밤 작업에서 다시 처리해요.")
+                )
+                .addAction(0, "저장 공간 열기", storage)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
@@ -87,7 +128,7 @@
         val prefs = AccountStorage.preferences(ctx, PREFS)
         val day = prefs.getString("day", null) ?: return null
         val required = prefs.getLong("required", 0)
-        val free = StatFs(AccountStorage.noBackupDir(ctx).path).availableBytes
+        val free = freeBytes(ctx)
         // The record stays active only while required is positive, the day's index.jsonl exists,
         // the batch isn't done and space is still short. For example, required 500 with free 400
         // stays active.
@@ -101,6 +142,9 @@
             clear(ctx, day)
             return null
         }
+        // The block still holds, so a notice that is still showing gets the free space just
+        // measured.
+        if (AccountStorage.isCurrent(ctx)) show(ctx, day, required, free, refreshOnly = true)
         return mapOf("day" to day, "requiredBytes" to required, "freeBytes" to free)
     }
 
